When the ORT options file can't be put in place, the log and the exception for a large speech model say only that the path can't be written. A full disk, a missing directory, a refused rename and a file that reads back wrong all look the same, although each needs a different remedy. The install warning and the reason given at model load should say what state the file was in, which part of the write failed and the underlying error. When the file is written or left alone, and which provider a load gets, must stay as today.

The options file is prepared from two entry points. `install()` runs when the application starts, and `providerForLoad()` runs for every model load. Both use the same condition today, `!intact() && !write()`, so both learn only that the attempt failed. `install()` then warns that the options are not written to `file.path`, and `providerForLoad()` passes "can't be written" with the path to `fallback`. Neither text says anything about the cause.

The cause is lost inside the two helpers. `intact()` folds a missing file, a directory at that path, changed content and an `IOException` while reading into a single `false`. `write()` does the same with more steps: it ignores the result of `mkdirs()`, creates a temp file, writes it, renames it and reads the result back. Its catch blocks name the exception `_` and return `false`, so the message from the system is dropped at the one moment when it is available.

This matters most for large models. The comment above `providerForLoad` says that a large model that can't get the file throws `PrepackingStaysOnException`, so the feature stops working for the user at that point. The recognizer factory passes `!model.runsLive` as the `large` argument, so every model that doesn't run live takes this strict path. Whoever reads that failure has to decide between freeing space, repairing a directory and suspecting the code, and the present text doesn't help with that choice.

The smallest remedy would be to call `warn` with the exception inside the catch blocks. I decide against it because the exception for a large model would still carry the bare text, and the reader would have to match two separate messages. A failed rename and a failed re-read would also stay silent, since neither of them throws. The reason has to travel back to the caller, because the caller decides how to report it.

This class already has a pattern for that: the refused path is handled with a nullable string, where a value is the reason and null means that nothing is wrong. I use the same convention for the file itself. `intact()` becomes `problem()`, `write()` returns `String?`, and a small `putInPlace()` joins the two, so both entry points share one expression instead of repeating the condition. A sealed result type would also work, but the callers only ever put the reason into a text, so it would add types without adding information.

`problem()` distinguishes four states: a directory at the file's path, no file, other content, and a file that can't be read. The check still accepts only a regular file whose text equals `CONTENT`, so the cases that trigger a write stay the same. `putInPlace()` keeps the first finding and puts it before the write failure. The combination is useful: a file with other content that can't be replaced is a different situation from a file that was never created.

For the write I want each failure to name its step, because the exception message alone is often ambiguous. An `IOException` about permissions could come from creating the temp file or from writing it. A small inline helper, `step`, runs one action and turns an `IOException` or a `SecurityException` into a private `StepFailure` with the step's name and the cause. The alternative is a mutable variable that holds the current step and is read in the catch blocks, but that is easy to leave stale when somebody inserts a step later.

Two operations report failure by returning `false` instead of throwing, and they need separate care. `mkdirs()` also returns `false` when the directory already exists, so its result can't be treated as an error alone; I combine it with `dir.isDirectory`. Today a path that is no directory is only noticed when `createTempFile` throws, and naming it one step earlier gives the clearer reason. `renameTo()` gives no cause at all, so the text says just that and invents no explanation.

The re-read after the rename stays, since success must still mean that the file on disk equals `CONTENT`. If the re-read finds something wrong, the reason begins with "after the rename", so it can't be confused with the state found before the write. The `finally` block with `temp.delete()` stays as well, and a `StepFailure` passes through it like any other exception, so a temp file that could not be written or renamed is still cleaned up.

Take a full disk with no options file present, at a path I shorten to P. If `temp.writeText(CONTENT)` throws an `IOException` with the message "write failed: ENOSPC (No space left on device)", the present code hands `fallback` the text "P can't be written". The new code hands it "P can't be written: the file isn't there; writing the temp file failed: IOException: write failed: ENOSPC (No space left on device)". The remedy is then obvious from one line.

Now take a directory standing at P. Today `file.isFile` is false, the temp file is written, `renameTo` returns `false`, and `install()` warns "ORT options not written to P; the speech models load with prepacking on". With the change the same warning ends in "(a directory stands in the file's place; renaming the temp file failed: IOException: renameTo() answered false)". The sequence of attempts is the same in both versions; only the explanation is new.

I keep the existing wording intact and append the reason after it, in both texts. A log filter or a test that looks for the present phrases as a substring keeps matching, while one that compares the whole text has to be adapted. The signatures of `install()` and `providerForLoad()` don't change, and a successful call returns the same `cpu:` string as before. `intact()` and `write()` are private, so nothing outside the class can depend on their types.

One detail needs attention in the exception handling. The re-read and the cleanup run outside any step, and a `SecurityException` from them makes `write()` return `false` today. The second catch block therefore stays and returns a reason of its own. `StepFailure` has a non-null `reason` property, because `Throwable.message` is nullable in Kotlin and a null return would count as success here. For the same reason `describe` leaves out a missing message and still gives the exception's class name.

The tests should pin down the reasons through the primary constructor, which takes the directory and the warning sink as plain values. A regular file in place of `dir` should give a reason that names the directory step, and a directory at the file's path should give the rename reason. Both cases should be checked with `large` set to false, where plain `cpu` comes back, and with `large` set to true, where the exception is thrown. A file with altered content in a usable directory should still be rewritten without any warning, and an untouched one should not be written again.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 
 // ONNX Runtime's options for the speech models, kept in a file under the app's files.
+// When the file can't be put in place, the reason names the step that failed and its cause.
 @Singleton
 class SpeechSessionOptions(
     private val dir: File,
@@ -42,12 +43,15 @@
 
         // A failed write only warns here; each load checks the file again and picks its own
         // fallback.
-        if (!intact() && !write()) warn("ORT options not written to ${file.path}; the speech models load with prepacking on")
+        putInPlace()?.let { reason ->
+            warn("ORT options not written to ${file.path}; the speech models load with prepacking on ($reason)")
+        }
     }
 
     // The provider to load a model with: "cpu:<options file>" when the file is in place, plain "cpu"
     // when the debug switch keeps prepacking on or the file can't be used for a small model.
-    // A large model that can't get the file throws PrepackingStaysOnException instead.
+    // A large model that can't get the file throws PrepackingStaysOnException instead, with the
+    // reason in its message.
     fun providerForLoad(large: Boolean = false): String {
         // The debug switch is checked before the path, so on debuggable builds it gives plain cpu
         // even for a large model, without throwing.
@@ -56,7 +60,9 @@
             return fallback(reason, large)
         }
         // Checked on every load, so a file removed or changed since install is written again.
-        if (!intact() && !write()) return fallback("${file.path} can't be written", large)
+        putInPlace()?.let { reason ->
+            return fallback("${file.path} can't be written: $reason", large)
+        }
         return "cpu:${file.absolutePath}"
     }
 
@@ -97,35 +103,75 @@
         null
     }
 
-    // Whether the file exists and holds exactly our content.
-    private fun intact() = try {
-        // The comparison is exact, so any edit to the file makes it count as not intact and it
-        // gets rewritten.
-        file.isFile && file.readText() == CONTENT
-    } catch (_: IOException) {
-        false
+    // Writes the file unless it already holds our content. Returns null when the file is in place,
+    // otherwise the state it was found in and why the write failed.
+    private fun putInPlace(): String? {
+        val found = problem() ?: return null
+        val failure = write() ?: return null
+        return "$found; $failure"
+    }
+
+    // What is wrong with the file as it stands, or null when it holds exactly our content.
+    private fun problem(): String? = try {
+        when {
+            file.isDirectory -> "a directory stands in the file's place"
+            !file.isFile -> "the file isn't there"
+            // The comparison is exact, so any edit to the file counts as a problem and it gets
+            // rewritten.
+            file.readText() != CONTENT -> "the file holds other content"
+            else -> null
+        }
+    } catch (e: IOException) {
+        "the file can't be read (${describe(e)})"
     }
 
     // Writes a temp file next to it and renames it over, so a crash mid-write leaves no torn file.
-    private fun write(): Boolean = try {
-        dir.mkdirs()
+    // Returns the step that failed and its cause, or null when the file holds our content.
+    private fun write(): String? = try {
+        step("creating ${dir.path}") {
+            // mkdirs() also answers false for a directory that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("there is no directory after mkdirs()")
+        }
         // The temp file sits in the same directory, so the rename stays within one filesystem.
-        val temp = File.createTempFile("$FILE_NAME", ".tmp", dir)
+        val temp = step("creating a temp file in ${dir.path}") {
+            File.createTempFile("$FILE_NAME", ".tmp", dir)
+        }
         try {
-            temp.writeText(CONTENT)
+            step("writing the temp file") { temp.writeText(CONTENT) }
+            step("renaming the temp file") {
+                // renameTo() gives no cause, so there is nothing more to pass on.
+                if (!temp.renameTo(file)) throw IOException("renameTo() answered false")
+            }
             // Success needs the rename and a re-read matching CONTENT.
-            temp.renameTo(file) && intact()
+            problem()?.let { "after the rename $it" }
         } finally {
             // After a successful rename the temp name is gone; otherwise this removes the
             // leftover.
             temp.delete()
         }
-    } catch (_: IOException) {
-        // Any failure reports false, and the caller warns or falls back.
-        false
-    } catch (_: SecurityException) {
-        false
+    } catch (e: StepFailure) {
+        // Any failure is returned as its reason, and the caller warns or falls back.
+        e.reason
+    } catch (e: SecurityException) {
+        // The re-read and the cleanup run outside the steps.
+        "checking the file or removing the temp file failed: ${describe(e)}"
     }
+
+    // Runs one step of the write; a failure is thrown on as a StepFailure naming the step.
+    private inline fun <T> step(name: String, action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw StepFailure("$name failed: ${describe(e)}")
+    } catch (e: SecurityException) {
+        throw StepFailure("$name failed: ${describe(e)}")
+    }
+
+    // The exception's class and, when it has one, its message.
+    private fun describe(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
+    // Carries the reason from a failed step to the end of write(); it never leaves this class.
+    private class StepFailure(val reason: String) : IOException(reason)
 
     companion object {
         private const val TAG = "SpeechSessionOptions"
